When the album compose tests fail, they say little about what went wrong. A picker that never opened, a row that was never laid out, a description dialog that did not appear, or a submit that never reached addArticle each end in a bare NullPointerException inside a helper. A malformed image URL fails with "expected true". Row-count checks print only two numbers. Each failure should say which step broke and show the values involved, such as the row index, the child and item counts, the offending URL and the request body, so it can be diagnosed without a debugger.

The album tests work through a handful of helpers. Some of them dereference results they never check. In pick, getNextStartedActivity is read and then getComponent().getClassName() is called on it. If the earlier tap did not start an activity, the failure is a NullPointerException at that line, and it does not say which picture was being picked. A started intent with no component fails the same way. In fillRow, rows(post).getChildAt(index) is dereferenced directly. The comment in rows already warns that a row outside the 1080 by 1920 box cannot be reached through getChildAt, yet when that happens nothing in the failure mentions the box, the index or how many rows exist.

The dialog step has a quieter problem. fillRow takes ShadowDialog.getLatestDialog() and assumes it is the dialog the description tap just opened. On the second row, if the tap opens nothing, the latest dialog is still row 0's dialog. That dialog was probably dismissed by tv_sure, so typing into it gives no error, and the failure only shows up later as a wrong or missing img_intro, far from the cause.

swipeDelete reads the private listener field by reflection and casts it straight away. If the activity never registered a menu listener, the result is again an unexplained NullPointerException. The missing-field case is already clear, because getDeclaredField throws NoSuchFieldException with the field name.

The first test has the worst diagnostics of all. backend.last("/fcmatrix/appinfo/addArticle").body is dereferenced with no check, so a submit that never hit the server appears as a NullPointerException. The three URL checks are assertTrue on String.matches, so a URL that is off by one segment fails as "expected true" and the actual value is lost. The scalar asserts for type, title and member_id print expected and actual values but not the body they came from.

Each helper should therefore state its precondition with a message before it uses the value. pick asserts that an intent was started and that it has a component, naming the picture in the message. A small rowAt helper replaces the two getChildAt calls in fillRow. It asserts that the child exists, and its message reports the index, the adapter's item count and the number of laid-out children. That distinguishes "the row was never added" from "the row exists but falls outside the layout box", which is exactly the limitation the comment describes. fillRow then checks that a dialog exists, that it is showing, and that it has an edit_content field before typing.

For the URL checks I add an assertMatches helper that states what is being checked, the actual string and the pattern. I considered switching to Hamcrest matchers, but the file uses only JUnit's Assert statics. A three-line helper on assertTrue stays within what the file already calls and needs no new dependency. The regexes are unchanged, so the checks keep exactly their current strength. Only the failure text changes.

Take the cover URL as an example. If the app uploads the cover under the name "cover_123.jpg,", then today the test reports java.lang.AssertionError with no message. Afterwards it reports that the cover img was "http://127.0.0.1:8089/…/cover_123.jpg," and was expected to match the cover0_ pattern. A second example: if fillRow(post, 1, …) runs and the add button did not add a row, the test today throws a NullPointerException from fillRow. Afterwards it reports that row 1 is not laid out and that the adapter has 1 item and 1 child view.

The count asserts in the nine-row and swipe tests gain messages saying what the number means: rows after eight adds, rows after the refused tenth add, rows after the refused delete of the only row, and rows after deleting position 1 of three. The final assertNull in the validation test gains a message saying that a submit that failed validation still reached addArticle. None of these messages changes an expected value or the order of checks. The toast texts compared stay character for character the same.

There is an edge case with the isShowing check. It relies on the dialog opened by the description tap still being shown when the helper reads it. That holds when the tap shows the dialog synchronously, which performClick does for an ordinary click listener. The old row-0 dialog, dismissed by tv_sure, would correctly fail this check. This makes the check somewhat stronger. It does not loosen anything, and it turns a silent misdirection into a named failure.

For the first test I keep the two calls to backend.last. The first feeds an assertNotNull with a clear message. The second still reads body as before, because the record type is defined elsewhere and I do not want to name it. The scalar asserts include the parsed body in their message, so a wrong type or member_id shows the whole request. The img_arr size check prints the array. Two new imports are needed: assertNotNull and android.view.View for the rowAt return type. swipeDelete takes the listener into a local Object so it can be asserted non-null before the cast. The comment about the null menu bridge stays after the call because it is still true.

These diagnostics should be verified by breaking things deliberately. A test whose tap opens nothing should fail in pick with the picture named. Filling a row index that was never added should fail in rowAt with both counts. When all the current tests pass, they should pass unchanged, since every existing expectation holds as before.

@@ -8,6 +8,7 @@
 package com.ixnevex.matrixnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,10 @@
         // Lets the click's work start the picker before its intent is read.
         idle();
         Intent picker = shadowOf(post).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("pick(" + name + ") found no started activity; the tap did not open the picker", picker);
+        assertNotNull("pick(" + name + ") found an intent without a component: " + picker, picker.getComponent());
+        assertEquals("pick(" + name + ") expected the picker to be started",
+                MatisseActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(localFile(name).getPath());
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
@@ -62,15 +67,29 @@
         return rows;
     }
 
+    private static View rowAt(Activity post, int index) {
+        RecyclerView rows = rows(post);
+        View row = rows.getChildAt(index);
+        // A missing child means the row was never added or lies outside the laid-out box.
+        assertNotNull("row " + index + " is not laid out; adapter has " + rows.getAdapter().getItemCount()
+                + " items, " + rows.getChildCount() + " child views", row);
+        return row;
+    }
+
     private void fillRow(Activity post, int index, String picture, String description) throws Exception {
         // index is used both as the adapter position and as the child index, which only match
         // while every row fits in the laid-out box.
-        rows(post).getChildAt(index).findViewById(R.id.image_cover).performClick();
+        rowAt(post, index).findViewById(R.id.image_cover).performClick();
         pick(post, picture);
-        rows(post).getChildAt(index).findViewById(R.id.edit_descrep).performClick();
-        // The description is typed into the latest dialog, the one the description tap opened.
+        rowAt(post, index).findViewById(R.id.edit_descrep).performClick();
+        // The description is typed into the latest dialog, the one the description tap opened;
+        // a dismissed dialog here would be left over from an earlier row.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText(description);
+        assertNotNull("tapping the description of row " + index + " opened no dialog", dialog);
+        assertTrue("tapping the description of row " + index + " left no dialog showing", dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.edit_content);
+        assertNotNull("the description dialog of row " + index + " has no edit_content field", content);
+        content.setText(description);
         dialog.findViewById(R.id.tv_sure).performClick();
         idle();
     }
@@ -81,9 +100,15 @@
         // field name must match the library's.
         Field f = SwipeRecyclerView.class.getDeclaredField("mOnItemMenuClickListener");
         f.setAccessible(true);
-        ((OnItemMenuClickListener) f.get(rows)).onItemClick(null, position);
+        Object listener = f.get(rows);
+        assertNotNull("no menu click listener is set on the album rows; cannot delete position " + position, listener);
+        ((OnItemMenuClickListener) listener).onItemClick(null, position);
         // A null menu bridge is passed, so the listener is expected to use only the position.
         idle();
+    }
+
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertTrue(what + " was " + actual + ", expected to match " + pattern, actual.matches(pattern));
     }
 
     @Test
@@ -102,19 +127,22 @@
         post.findViewById(R.id.tv_post).performClick();
         waitUntil(post::isFinishing);
 
+        assertNotNull("the album was not posted to addArticle", backend.last("/fcmatrix/appinfo/addArticle"));
         JsonObject sent = JsonParser.parseString(backend.last("/fcmatrix/appinfo/addArticle").body).getAsJsonObject();
         // Type 2 marks an album.
-        assertEquals(2, sent.get("type").getAsInt());
-        assertEquals("城区公园四季风景", sent.get("title").getAsString());
-        assertEquals("5", sent.get("member_id").getAsString());
+        assertEquals("type in " + sent, 2, sent.get("type").getAsInt());
+        assertEquals("title in " + sent, "城区公园四季风景", sent.get("title").getAsString());
+        assertEquals("member_id in " + sent, "5", sent.get("member_id").getAsString());
         // The cover is expected under a cover0_ name with digits and a trailing comma; the rows
         // are expected as item0_ and item1_, matching their row indexes.
-        assertTrue(sent.get("img").getAsString().matches("http://127\\.0\\.0\\.1:8089/\\S+cover0_\\d+\\.jpg,"));
+        assertMatches("cover img", "http://127\\.0\\.0\\.1:8089/\\S+cover0_\\d+\\.jpg,", sent.get("img").getAsString());
         JsonArray rows = sent.getAsJsonArray("img_arr");
-        assertEquals(2, rows.size());
-        assertEquals("春天的樱花", rows.get(0).getAsJsonObject().get("img_intro").getAsString());
-        assertTrue(rows.get(0).getAsJsonObject().get("img_path").getAsString().matches("http://127\\.0\\.0\\.1:8089/\\S+item0_\\d+\\.jpg"));
-        assertTrue(rows.get(1).getAsJsonObject().get("img_path").getAsString().matches("http://127\\.0\\.0\\.1:8089/\\S+item1_\\d+\\.jpg"));
+        assertEquals("rows in img_arr " + rows, 2, rows.size());
+        assertEquals("img_intro of row 0", "春天的樱花", rows.get(0).getAsJsonObject().get("img_intro").getAsString());
+        assertMatches("img_path of row 0", "http://127\\.0\\.0\\.1:8089/\\S+item0_\\d+\\.jpg",
+                rows.get(0).getAsJsonObject().get("img_path").getAsString());
+        assertMatches("img_path of row 1", "http://127\\.0\\.0\\.1:8089/\\S+item1_\\d+\\.jpg",
+                rows.get(1).getAsJsonObject().get("img_path").getAsString());
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,11 +154,11 @@
             post.findViewById(R.id.btn_add_image).performClick();
         }
         RecyclerView rows = post.findViewById(R.id.recycler);
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals("rows after eight adds", 9, rows.getAdapter().getItemCount());
         // A tenth add is refused with a toast and the count stays at nine.
         post.findViewById(R.id.btn_add_image).performClick();
         assertEquals("最多只能选取9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals("rows after the refused tenth add", 9, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,13 +168,13 @@
         // Deleting the only row is refused, so one row always remains.
         swipeDelete(post, 0);
         assertEquals("图集必须包含一张图片内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("rows after the refused delete of the only row", 1, rows.getAdapter().getItemCount());
 
         // Two adds give three rows; deleting position 1 leaves two.
         post.findViewById(R.id.btn_add_image).performClick();
         post.findViewById(R.id.btn_add_image).performClick();
         swipeDelete(post, 1);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows after deleting position 1 of three", 2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +196,7 @@
         post.findViewById(R.id.tv_post).performClick();
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
         idle(300);
-        assertNull(backend.last("/fcmatrix/appinfo/addArticle"));
+        assertNull("a submit that failed validation still reached addArticle",
+                backend.last("/fcmatrix/appinfo/addArticle"));
     }
 }
